The search screen's result list can fall out of step with the search box. If the box is emptied or changed while a search is still running, the late reply fills the list again under an empty or different keyword. Meanwhile `showContent` fills a list that the adapter does not display and would probably fail on first use. Results should always belong to the keyword currently in the box. The contract method should fill the same list the screen shows. Tapping a row should always open the product shown at that position.

Today the activity keeps its results in two different ways. `afterSetContentView` builds a first `SearchAdapter` around the empty `mDatas` only so that the text watcher has something to call `notifyDataSetChanged` on. Nothing attaches that adapter to the RecyclerView. The first successful reply in `searchGoods` points `mDatas` at the response list, builds a second adapter around it, attaches it and registers the click listener. Every later successful search does the same again. So the field, the adapter and the listener are replaced wholesale on each search.

The contract method `showContent` follows a third path. It clears `mList` and adds to it, then notifies `mRecyAdapter`. That adapter wraps `mDatas`, not `mList`, so even if `mList` held a list, the refresh would show nothing new. `mList` is probably never assigned, so the first `clear()` would probably throw. Nothing calls it yet, because `mPresenter` is probably never set. Still, it is the screen's half of `SearchContract.View`, and as written it cannot work.

The more visible problem is timing. `searchGoods` reads `content` when the request goes out, but `onNext` never checks whether the box still holds that keyword. Take a search for "shoe" that will return three rows. Suppose the user taps the clear button before the reply lands. `afterTextChanged` sees empty text, shows the history panel, clears `mDatas` and notifies. Then the reply arrives, `mDatas` becomes the three-row list, and a new adapter is attached. The user ends up with an empty box, the history panel visible, and three "shoe" rows in the list. The same happens when the user types a different keyword and presses search twice in quick succession: whichever reply arrives last wins, whether or not it matches the box.

I want one list and one adapter for the whole life of the screen. I make `mDatas` final so it can only be refilled in place. The adapter built in `afterSetContentView` is already built before `initRecycler` runs, so `initRecycler` attaches it and registers the click listener once. The listener reads `mDatas.get(position).id`. Because `mDatas` is now always the list the attached adapter shows, the row read is the row displayed. The listener keeps calling `finish()` after starting `ProductDetailActivity`, so Back from the product still skips the search screen.

`searchGoods` then copies a reply into `mDatas` instead of adopting the reply's list. It clears `mDatas`, adds the reply rows, notifies the adapter and scrolls the layout manager to position 0. The scroll replaces what setting a new adapter used to do implicitly: a fresh search starts at the top. If the reply is empty, the same clear and notify leave the list empty, and the existing `R.string.match_pro` toast still shows. The old `mDatas.size()>0` guard before clearing is no longer needed, because clearing and notifying an empty list is harmless.

For the stale replies, I capture the keyword in a final local before the request and pass that same local to `searchGood`, so what is sent and what is checked cannot differ. In `onNext` I return early when `TextUtils.equals(keyword, content)` is false. `TextUtils.equals` is null-safe. In practice `content` is non-empty when the button runs the search, because `onViewClicked` refuses empty text, but it can be anything by the time the reply lands.

I considered cancelling the earlier request instead of ignoring its reply. That needs a handle on the subscription, and `NetObserver` is only used here through `onNext` and `onError`, so I would be guessing at its API. Comparing keywords needs nothing the file does not already use. It also covers replies that arrive out of order, which cancelling alone only covers if every new search remembers to cancel.

I also considered keeping the per-search adapter and only fixing `showContent` to build one too. That keeps three places that each own the list in their own way, and the text watcher's reset would still act on whichever adapter happened to be current. With a single attached adapter, the watcher's existing clear-and-notify in the empty branch now acts on the list actually on screen, even before the first search. Previously, before any successful search, it notified a detached adapter.

`onError` is unchanged. A failed request for a keyword the user has since abandoned still shows its message. That is an error the user may want to know about, and it changes no rows. I leave the no-keyword toast in `onViewClicked` and the untrimmed `content` as they are; neither is about which rows belong to which keyword.

`showContent` now hides the history panel, clears `mDatas`, adds the given list and notifies the one adapter. Its parameter is a raw `List`, so `addAll` compiles with an unchecked conversion, as the old `mList.addAll(list)` did. I update its doc comment to name `mDatas`. I leave the `mList` field itself in place; removing it is not part of this fix.

Edge cases I walk through. Suppose two searches are in flight, "a" and then "b", and the box shows "b". The "a" reply is dropped whenever it arrives, and the "b" reply is shown. If the user searches the same keyword twice, both replies pass the check and the second simply refills the same rows. If the user taps a history tag while a search is running, the box text changes through `setText`, `content` follows, and the pending reply for the old keyword is dropped. That fits, since the tag only fills the box and the user still has to press search.

A second worked example: "a" returns two rows, then "ab" is searched and returns five. Before, a third adapter is attached around the five-row response list. After, the same adapter's `mDatas` holds those five rows, the list is notified and scrolled to the top. Tapping row 4 opens the fifth product in both versions. If "ab" had returned nothing, both versions show an empty list and the no-match toast.

The comments need mending along with the code. The note above the first adapter no longer says only `searchGoods` attaches one. The long comment in `onNext` about pointing the field at the response list goes away and is replaced by one that explains the copy and the keyword check. The comment about the no-match case stays, because it is still true.

A test should pin down several behaviours. A reply arriving after the box is emptied leaves the adapter's item count at zero and the history panel visible. A reply for a keyword different from the box text is ignored. `showContent` with a two-element list hides `mInclude` and leaves the adapter reporting two items. After two successful searches, an item click still opens the product at that position in the second result set.

@@ -73,7 +73,11 @@
     private List<String> mVals = new ArrayList<>();
     private SearchPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
-    private List<SearchListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The rows the result list shows. The one adapter wraps this list for the life of the screen,
+     * so it is only ever refilled in place and never replaced.
+     */
+    private final List<SearchListBean.DataBean> mDatas = new ArrayList<>();
     private List<String> history = new ArrayList<>();
     private SearchAdapter mRecyAdapter;
     private SQLiteDatabase db;
@@ -98,9 +102,8 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         App.addActivity(this);
-        // This first adapter wraps the empty mDatas so that the TextWatcher can call
-        // notifyDataSetChanged before any search has run. Only searchGoods attaches an adapter to
-        // the RecyclerView.
+        // This is the only adapter the screen uses. It wraps mDatas, initRecycler attaches it to
+        // the RecyclerView, and every search or reset refills mDatas and notifies it.
         mRecyAdapter=new SearchAdapter(this,mDatas);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,8 +180,11 @@
 
     //搜索
     private void searchGoods() {
+        // The keyword is captured when the request goes out, so the reply can be matched against
+        // what the box holds when it arrives.
+        final String keyword = content;
         // Only the keyword is sent. The other two parameters are passed as null.
-        ApiHelper.getInstance().searchGood(content,null,null).subscribe(new NetObserver<SearchListBean>() {
+        ApiHelper.getInstance().searchGood(keyword,null,null).subscribe(new NetObserver<SearchListBean>() {
             @Override
             protected void onError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
@@ -186,29 +192,23 @@
 
             @Override
             public void onNext(SearchListBean searchListBean) {
+                // A reply for a keyword that is no longer in the box is dropped, so emptying or
+                // changing the box while a search is running does not bring old rows back.
+                if (!TextUtils.equals(keyword, content)) {
+                    return;
+                }
+                // The rows are copied into mDatas, which the attached adapter always wraps, so the
+                // click listener and the reset in afterTextChanged act on the rows on screen.
+                mDatas.clear();
                 if (searchListBean.data.size()>0){
-                    // The field is pointed at the response list and a new adapter is built around
-                    // it on each successful search, so the click listener reads whichever list is
-                    // current when a row is tapped.
-                    mDatas=searchListBean.data;
-                    mRecyAdapter = new SearchAdapter(SearchActivity.this, mDatas);
-                    mRecycler.setAdapter(mRecyAdapter);
-                    mRecyAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            startActivity(new Intent(SearchActivity.this,ProductDetailActivity.class).putExtra("id",mDatas.get(position).id));
-                            // The screen closes after it opens the detail page, so Back from the
-                            // product skips the search screen.
-                            finish();
-                        }
-                    });
+                    mDatas.addAll(searchListBean.data);
+                    mRecyAdapter.notifyDataSetChanged();
+                    // A new search starts at the top of its results.
+                    mLayoutManager.scrollToPosition(0);
                 }else {
                     // When nothing matches, any earlier results are cleared before the no-match
                     // toast, so old rows do not stay under a new keyword.
-                    if (mDatas.size()>0){
-                        mDatas.clear();
-                        mRecyAdapter.notifyDataSetChanged();
-                    }
+                    mRecyAdapter.notifyDataSetChanged();
                     showToast(getString(R.string.match_pro));
                 }
             }
@@ -224,6 +224,18 @@
         // sits in.
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.hasFixedSize();
+        // The one adapter is attached before any search has run and keeps wrapping mDatas, so the
+        // click listener always reads the row shown at the tapped position.
+        mRecycler.setAdapter(mRecyAdapter);
+        mRecyAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startActivity(new Intent(SearchActivity.this,ProductDetailActivity.class).putExtra("id",mDatas.get(position).id));
+                // The screen closes after it opens the detail page, so Back from the
+                // product skips the search screen.
+                finish();
+            }
+        });
     }
 
     private void initFlowLayout() {
@@ -248,15 +260,15 @@
     }
 
     /**
-     * Part of SearchContract.View. It hides the history panel, swaps the whole contents of mList
-     * for the given list and then refreshes the adapter.
+     * Part of SearchContract.View. It hides the history panel, swaps the whole contents of mDatas
+     * for the given list and then refreshes the adapter that shows mDatas.
      */
     @Override
     public void showContent(List list) {
         mInclude.setVisibility(View.GONE);
         //查询数据并刷新
-        mList.clear();
-        mList.addAll(list);
+        mDatas.clear();
+        mDatas.addAll(list);
         mRecyAdapter.notifyDataSetChanged();
     }
 
